The frequency screen always draws the live model of the found entity, which sits beside the buttons and labels and may cover them. Players should be able to hide and re-show that model with a single key while the screen is open. Every newly opened screen should start with it shown.

Right now m_88315_ draws the entity model whenever FoundentitesProcedure.execute(world, entity) returns a LivingEntity. It asks on every frame. The model is placed at f_97735_ - 176, f_97736_ + 88 at scale 60, on top of whatever the background and superclass pass drew. The player has no way to turn it off. The key handler consumes only key code 256. Every other key goes to super.m_7933_, so the screen gives no control over its own content.

I want an instance flag, true by default, that gates the model. Key code 72 flips it inside m_7933_. Keeping it as an instance field means it survives m_7856_ running again on a resize, because that method only calls the superclass version and rebuilds the buttons. Each new screen starts with the model shown. I don't put it in the shared guistate map. That map is static and shared with the menu, so the choice would leak into later openings, and the map is used for buttons keyed "button:<name>". A fifth ImageButton would also work, but it needs a texture that does not exist, and it would crowd an already fixed layout. A key is enough.

The flag is checked before the procedure call, using && with the instanceof pattern. While hidden, the screen also stops querying FoundentitesProcedure every frame. The two comments that describe this behaviour need updating: the one over the model drawing and the one over the key handler. The 72 branch returns true like the 256 branch does, so the superclass never sees that key. If a player has bound the inventory or a hotbar slot to that key, it no longer reaches them on this screen, and I accept that.

For example, today pressing key 72 reaches super.m_7933_ and the model stays. With the flag, the first press returns true and the model disappears on the next frame. A second press brings it back if the procedure still finds a LivingEntity. Key 256 still calls m_6915_ and returns true exactly as before. A test should check that key 72 returns true and flips the flag twice back to shown, and that a fresh screen starts shown.

@@ -58,6 +58,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("omnimatrix_update:textures/screens/frequencygui.png");
+	/**
+	 * Whether the live entity model is drawn. Key code 72 toggles it; each new screen instance
+	 * starts with the model shown.
+	 */
+	private boolean showEntityModel = true;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,12 +72,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// FoundentitesProcedure is queried every frame, and the model is drawn only when the
-		// result is a LivingEntity; null or any other object skips it. The model sits 176 px left
+		// While showEntityModel is true, FoundentitesProcedure is queried every frame, and the
+		// model is drawn only when the result is a LivingEntity; null or any other object skips
+		// it. When the model is hidden the procedure is not queried. The model sits 176 px left
 		// of and 88 px below the anchor at scale 60. Each angle is atan(offset/40): a mouse 40 px
 		// left of the model's x gives atan(1), about 0.785 rad, and the vertical angle is measured
 		// from anchor y + 39.
-		if (FoundentitesProcedure.execute(world, entity) instanceof LivingEntity _ent)
+		if (showEntityModel && FoundentitesProcedure.execute(world, entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 176, this.f_97736_ + 88, 60, (float) Math.atan((this.f_97735_ - 176 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 39 - mouseY) / 40.0), _ent);
 
@@ -100,9 +106,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so the superclass never sees that key; every other key falls through.
+		// so the superclass never sees that key. Key code 72 is consumed too and toggles the
+		// entity model; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 72) {
+			showEntityModel = !showEntityModel;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
